The member profile request only succeeds when the server puts the profile block first in the reply's result list. If the block comes later, the whole request is reported as a connection failure.

The row fields are also read too strictly in one way and too loosely in another. A member without a profile image (the field is missing) makes the request fail. A JSON null image path or nickname comes through as the literal text "null".

The profile should be found wherever it sits in the result list. A missing or null image should mean "no image" (a null URL). A reply without a usable nickname should fail as malformed replies do today.

When the server answers with return code 1, the task today reads `result` as an array and takes entry 0. It then asks that entry for the `Sdk.getMemberProfile` object with `getJSONObject` and takes row 0 of its `row` array. The comment above that code says plainly that only the first result entry is read. The reply envelope names each block by its function key, which suggests the array can hold answers for more than one function. Nothing in the parsing code guarantees the profile block is first. If any other block comes before it, `getJSONObject` throws `JSONException`, and the catch turns a perfectly good reply into HTTP_CONNECTION_FAILED.

The second weakness is in how the row fields are read. Both `imagePath` and `nickName` go through `getString`. A missing key throws, so a member who never set an image loses the whole profile, nickname included. An explicit JSON null does not throw under the platform's org.json. `getString` renders the null sentinel as the four-character string "null". So `profileImageUrl` can end up as a URL string that is really the word null, and `id` can end up as a nickname of "null". Callers have no reasonable way to tell that apart from real data.

I want the lookup to scan the result array rather than trust position 0. For each entry I use `optJSONObject` on the array and then `optJSONObject` with the function key. Entries that are not objects, or that do not carry the profile key, are skipped. The first entry that does carry it supplies the row: its `row` array is read with `getJSONArray`, and row 0 with `getJSONObject`. A present profile block with no `row` or an empty row list therefore still throws as before. If no entry carries the key at all, I throw a `JSONException` myself. An empty `result` array or one without the profile block keeps ending in HTTP_CONNECTION_FAILED, exactly as the header comment promises for malformed replies. I pull this into a private helper, `findProfileRow`, so the main flow stays readable. The key strings become private constants, because the helper and its error text both use the function key.

I considered matching the key loosely or merging several rows, but the server contract the code relies on is one profile per member. Only the block's position was ever the problem. Taking the first matching block and its first row keeps the old semantics for every reply that worked before. The old reply had the block first, so the scan finds it at index 0 and reads the same row.

For the fields I add two small helpers. `readOptionalString` returns null when `isNull` reports the key as missing or JSON null, and otherwise returns `getString`. The image path uses it, because a profile without a picture is a normal state, not a broken reply. `readRequiredString` throws `JSONException` when `isNull` is true, and otherwise returns `getString`. The nickname uses it, because the SDK hands it out as the member's `id`, and a profile without one is not usable. Throwing `JSONException` routes the failure through the existing catch. It keeps the existing code and message rather than inventing a new one that callers would not know about.

Two caller-visible differences come with this. `profileImageUrl` can now be null on a TASK_COMPLETED response, where before that response either failed or carried "null". A JSON null nickname now fails with HTTP_CONNECTION_FAILED, where before it completed with `id` set to "null". Both need to be stated in the task. The first matters most, because any caller that dereferences the URL unconditionally has to be checked; probably they load it as an image source and can handle null. The `uniqueKey` still comes from local preferences, and the server's own failure codes for return values other than 1 are untouched.

Take an example reply where the result array is `[{"Sdk.getSession":{}}, {"Sdk.getMemberProfile":{"row":[{"imagePath":null,"nickName":"gem"}]}}]`. With the present lines, entry 0 has no `Sdk.getMemberProfile` key. The listener receives HTTP_CONNECTION_FAILED with HTTP_CONNECTION_FAILED_S. With the new lines the scan skips entry 0 and finds the block in entry 1. The listener receives TASK_COMPLETED with `id` "gem" and `profileImageUrl` null.

A second example is a single-entry reply whose row is `{"nickName":"gem"}` with no image key. Today that throws on `imagePath` and fails. Afterwards it completes with a null image URL. A row of `{"imagePath":"http-style path","nickName":null}` completes today with `id` "null". Afterwards it fails as malformed.

The comments have to follow. The in-line note claiming only the first result entry is read becomes false and is replaced with one describing the scan and the cases that still fail. The file header gains a sentence on how the profile block is located and how missing or null fields are treated, since it is the summary callers and maintainers read.

Tests should pin down the following cases. A profile block at index 0 gives the same result as today. A block at a later index is found. An empty result array, a result with no profile block, and a block with an empty `row` all give HTTP_CONNECTION_FAILED. A missing or null `imagePath` gives a null URL on TASK_COMPLETED. A missing or null `nickName` gives HTTP_CONNECTION_FAILED. A non-object entry before the profile block is skipped rather than failing the request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in member's profile from the server and hands it to the listener as a
  * GSUserInformation. excute reports the start, then checks GSManager.isValid with the user option,
- * sends reqGetMemberProfile and parses the JSON envelope. Every path ends in exactly one
+ * sends reqGetMemberProfile and parses the JSON envelope. The profile block is looked up by its
+ * function key anywhere in the result array. A missing or JSON null image path yields a null
+ * profileImageUrl; a missing or JSON null nickname makes the reply malformed. Every path ends in exactly one
  * onFinishAction call. Server-side failures keep the server's own return code and message.
  * Malformed JSON and any other exception during parsing are reported as HTTP_CONNECTION_FAILED.
  */
@@ -21,6 +23,9 @@
 
 public class GSTRequestUserInfomation extends GSTask
 {
+    private static final String PROFILE_FUNCTION_KEY = "Sdk.getMemberProfile";
+    private static final String ROW_KEY = "row";
+
     public GSTRequestUserInfomation(Context context, int requestNo) {
         super(context, requestNo);
     }
@@ -64,15 +69,16 @@
                 {
                     JSONArray _result = jsonValue.getJSONArray("result");
 
-                    // Only the first result entry and its first row are read. An empty array
-                    // throws JSONException, which is reported as HTTP_CONNECTION_FAILED.
-                    JSONObject result1stObj = _result.getJSONObject(0);
-                    JSONObject functionArr = result1stObj.getJSONObject("Sdk.getMemberProfile");
-                    JSONArray rowArr = functionArr.getJSONArray("row");
+                    // The profile block is looked up by its function key in every result entry,
+                    // so other functions answered in the same reply do not hide it. A reply
+                    // without the block, or with an empty row array, throws JSONException,
+                    // which is reported as HTTP_CONNECTION_FAILED.
+                    JSONObject row1stObj = findProfileRow(_result);
 
-                    JSONObject row1stObj = rowArr.getJSONObject(0);
-                    userInfo.profileImageUrl = row1stObj.getString("imagePath");
-                    userInfo.id = row1stObj.getString("nickName");
+                    // A missing or JSON null image path means the member has no image.
+                    userInfo.profileImageUrl = readOptionalString(row1stObj, "imagePath");
+                    // The nickname is required; without it the profile is unusable.
+                    userInfo.id = readRequiredString(row1stObj, "nickName");
                     // The unique key comes from local preferences, not from the server reply.
                     userInfo.uniqueKey = GSPreferences.getUniqueKey(context);
                 }
@@ -98,4 +104,46 @@
             onFinishAction(new GSResponse(GSResponse.TASK_COMPLETED, GSResponse.TASK_COMPLETED_S, userInfo));
         }
     }
+
+    private JSONObject findProfileRow(JSONArray result) throws JSONException
+    {
+        for (int i = 0; i < result.length(); i++)
+        {
+            JSONObject entry = result.optJSONObject(i);
+            if (entry == null)
+            {
+                continue;
+            }
+
+            JSONObject functionObj = entry.optJSONObject(PROFILE_FUNCTION_KEY);
+            if (functionObj == null)
+            {
+                continue;
+            }
+
+            // Only the first row of the first matching block is read.
+            JSONArray rowArr = functionObj.getJSONArray(ROW_KEY);
+            return rowArr.getJSONObject(0);
+        }
+
+        throw new JSONException("No " + PROFILE_FUNCTION_KEY + " entry in result");
+    }
+
+    private String readOptionalString(JSONObject obj, String key) throws JSONException
+    {
+        if (obj.isNull(key))
+        {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    private String readRequiredString(JSONObject obj, String key) throws JSONException
+    {
+        if (obj.isNull(key))
+        {
+            throw new JSONException(key + " is missing or null");
+        }
+        return obj.getString(key);
+    }
 }
